A rejection message takes its reject date and reject time through two separate calls, even when both come from one moment. Forgetting one, or reading the clock twice, leaves the message incomplete or with the wrong time. Let callers record the rejection from a single moment, both on an existing message and when creating one for a given invoice number and invoice date. Existing callers must keep working unchanged.

The message keeps the moment of rejection as two texts. setRejectDate formats its argument with "yyyy-MM-dd", so any time of day in the Date it receives is dropped, and the time has to arrive through setRejectTime. getRejectDate then feeds both fields into one parse, and an unreadable date or time yields null from it and from getRejectTime. The class therefore depends on a pair of calls but offers nothing that makes the pair, and the only constructor here takes no arguments and sets just the message type and the version "3.0".

Two mistakes follow easily. Suppose a caller passes 2024-03-05 14:07:09 to setRejectDate and stops there: rejectDate becomes "2024-03-05", the time is never supplied, and getRejectDate probably gives null, though how the parser treats a missing time still has to be checked. Or suppose a caller takes a fresh Date for each call around midnight, 2024-03-05 23:59:59 for the date and 2024-03-06 00:00:00 for the time. The stored halves then combine to 2024-03-05 00:00:00, almost a day before the rejection happened, and nothing signals it.

I want one method, stampRejection, that hands the same Date to both setters. With 2024-03-05 14:07:09 it gives the date text "2024-03-05" and passes the identical moment on for the time, so the halves always belong together. Making setRejectDate fill the time as well would be shorter, but it would change what current callers get: the transformers set date and time from separate source values, and a date-only source would overwrite a time already set. Going through the existing setters also keeps the formatting in one place and leaves the stored texts as they are. I avoid a set prefix because the class may be inspected for bean properties somewhere, and a write-only property could be a surprise there.

For new messages I add a constructor taking the rejected invoice number, the invoice date and the reject moment. It starts with this(), so type and version are set exactly as before, and then uses the setters and stampRejection. I leave the seller and buyer identifiers out: they are both strings, and placed side by side in an argument list they could be swapped without the compiler noticing. The no-argument constructor stays, since the transformers create the message with it and XStream or other reflective code may need it.

A null moment clears the date text through setRejectDate and should clear the time likewise, which is better than keeping a stale half. Fractions of a second do not survive a text format that probably stops at seconds, so a test should use a moment with zero milliseconds and expect getRejectDate and getRejectTime both to return it. It should also stamp a message twice and see only the second moment, stamp with null after a real value, and confirm that the new constructor yields the same values as the no-argument one followed by the individual setters.

@@ -56,6 +56,21 @@
 		super(C0601.class.getSimpleName(), "3.0");
 	}
 	
+	/**
+	 * Creates a rejection of the given invoice, with reject date and reject time taken from one
+	 * moment. Seller, buyer, reason and remark are still to be set.
+	 *
+	 * @param rejectInvoiceNumber number of the rejected invoice
+	 * @param invoiceDate date of the rejected invoice
+	 * @param rejectMoment when the invoice is rejected
+	 */
+	public C0601(String rejectInvoiceNumber, Date invoiceDate, Date rejectMoment) {
+		this();
+		setRejectInvoiceNumber(rejectInvoiceNumber);
+		setInvoiceDate(invoiceDate);
+		stampRejection(rejectMoment);
+	}
+	
 	public void setRejectInvoiceNumber(String rejectInvoiceNumber) {
 		this.rejectInvoiceNumber = rejectInvoiceNumber;
 	}
@@ -96,6 +111,18 @@
 
 	public void setRejectDate(Date rejectDate) {
 		this.rejectDate = rejectDate!=null? GatewayUtil.getFormatDateTime(rejectDate, "yyyy-MM-dd"): null;
+	}
+
+	/**
+	 * Sets reject date and reject time together from one moment, so that the two stored texts
+	 * always belong to each other. Null clears both.
+	 *
+	 * @param rejectMoment when the invoice is rejected
+	 */
+	public void stampRejection(Date rejectMoment) {
+		// Not named as a setter: it fills two fields and is no message field of its own.
+		setRejectDate(rejectMoment);
+		setRejectTime(rejectMoment);
 	}
 
 	public Date getRejectDate() {
